The header HTML for an offering always ends with the learn-more link, even where a screen has nowhere for that link to lead. Callers should be able to ask for the sub-header text alone, with the same theme colouring. Callers that don't ask must get today's result.

`buildHeaderHtml` takes only a `Context`, styles every bare `<span>` in `headerData.subHeader?.text` with the theme colour, and then unconditionally joins the result to `sfsHtml`, the anchor around `R.string.sku_section_learn_more`. A caller that wants only the coloured text would have to cut the anchor off the returned string. That is fragile, because the link text comes from a string resource and the markup is an internal detail of this method.

I add a Boolean parameter, `includeLearnMore`, which defaults to true. A separate method for the plain text would repeat the colour lookup and the span replacement, so a parameter is the smaller step. Dropping the link automatically when the sub-header is null is also tempting, but it would change what existing callers receive. The cell binding code calls `offeringData.buildHeaderHtml(context)`, and with the default that call compiles and returns the same string. I also put `@JvmOverloads` on the method, so the one-argument form stays available to any Java caller.

Take a sub-header of `Ships <span>today</span>`, a link text of `Learn more` and a theme colour of `#6200ee`. The present lines give `Ships <span style="color: #6200ee;">today</span> <a href="empty"> Learn more</a>`, and the new lines give the same by default. With `includeLearnMore = false` the result stops after `</span>`, with no trailing space. With a null sub-header, the default result is still a space followed by the anchor, while opting out gives an empty string.

The early return can skip the second `replace`, because the first one has already styled every bare `<span>` in `headerHtml`; the second only matters for spans in the link text. The string resource is now read after that return, since only the link needs it. The comments that describe the link as always present need adjusting too. A test should pin the default output against the current string, and the opted-out output for both a sub-header with a span and a null one.

@@ -5,7 +5,7 @@
  * unit price, sub-header and shop name. writeToParcel and the Parcel constructor must stay in
  * step: each nullable list and the ShippingContent get a 1/0 presence flag, and each list is
  * preceded by its size. The header price can be replaced later through updatePrice, and
- * buildHeaderHtml renders the header sub-text with a theme colour and a learn-more link.
+ * buildHeaderHtml renders the header sub-text with a theme colour and an optional learn-more link.
  */
 package gr.vallarel.ui.sku.vertical.adapter.presentation
 
@@ -216,12 +216,13 @@
 
         /**
          * Given a [Context], it creates the Html string for the header.
+      * @param includeLearnMore whether the learn-more link follows the sub-header text
       * @return a String with formatted HTML for offering header
      */
-    fun buildHeaderHtml(context: Context): String {
-        // Builds HTML from the header sub-text followed by a learn-more link, both coloured by the
-        // current theme.
-        val sfsText = context.getString(R.string.sku_section_learn_more)
+    @JvmOverloads
+    fun buildHeaderHtml(context: Context, includeLearnMore: Boolean = true): String {
+        // Builds HTML from the header sub-text, followed by a learn-more link unless the caller
+        // opts out. Bare spans in either part are coloured by the current theme.
         // getColor returns an ARGB int, and substring(2) drops the alpha digits; for example,
         // opaque 0xFF6200EE becomes "ff6200ee" and then "6200ee". This relies on the colour having
         // an alpha of at least 0x10, so that toHexString yields eight digits.
@@ -233,6 +234,11 @@
         // Gives every bare <span> in the sub-header an inline colour; a null sub-header or text
         // yields an empty string.
         val headerHtml = headerData.subHeader?.text?.replace("<span>", "<span style=\"color: $colorSfs;\">") ?: ("")
+        if (!includeLearnMore) {
+            // The sub-header spans are already styled, so the text can be returned as it is.
+            return headerHtml
+        }
+        val sfsText = context.getString(R.string.sku_section_learn_more)
         val sfsHtml = "<a href=\"empty\"> $sfsText</a>"
         // Spans already styled by the first replace no longer match "<span>", so the second
         // replace does not style them twice.
